An image path assigned to a homepage target through setImage is silently lost: getImage always answers with the locked or unlocked icon. A path that was set explicitly should be the one returned, even when no login status is known. Targets without their own image must keep showing the icon for their current login status, including after that status changes. Otherwise the setter is useless.

The setter stores its argument in image, but getImage never looks at that value. It compares the login status with "0", assigns one of two fixed paths to image and returns it. So the field works as scratch space for the getter, and whatever a caller stored there is destroyed by the first read. The comment in the method admits this openly, but a public setter with no effect on its own getter is a defect, not a contract worth keeping.

With login status "0" and setImage("/images/custom.gif"), the present code returns "/images/locked.gif", and the custom path is gone from the object afterwards. With the new logic the same calls return "/images/custom.gif" on every read. If no image is set, status "0" still gives "/images/locked.gif", and "1" or any other non-null string still gives "/images/unlocked.gif".

The tempting small fix is to wrap the existing assignments in a check for a null image. That would introduce a new fault: the first read would store the derived icon, and the next read would take it for an explicit choice. A target read at status "0" and then moved to "1" would stay locked forever, whereas today it switches to unlocked. So the getter has to stop writing to the field altogether and return the derived path directly. The field then has a single meaning, the path somebody chose, and null means nobody chose one. A separate flag recording that the setter was called would also work, but it adds state that null already expresses. Dropping the setter would break any code that calls it.

Passing null to setImage becomes the natural way back to the derived icon, so I want that documented on the setter. An empty string is returned as given; I see no reason to reinterpret it. The login status is now consulted only when there is no explicit image, so a target with a chosen path and a null status returns that path, where at present the equals call throws a NullPointerException. Without a path, a null status still throws, and the comment should keep saying so, because choosing an icon for an unknown status is a separate decision. The description at the top, which says the image is recomputed on each read, also becomes untrue and needs rewording.

The visible difference is for code that sets an image and has so far been getting the lock icon regardless; it will now get what it asked for. Such code probably wants exactly that, but its callers still have to be checked. Tests should pin down four things: an explicit path survives repeated reads and a status change, setting null restores the derived icon, an explicit path works with a null status, and an untouched target follows its status from "0" to "1" with a read in between. That last case guards against the derived icon being stored again.

@@ -1,7 +1,8 @@
 /*
  * Carries the display data for one target row on the homepage: names, type labels, user, login
  * status, homepage URL, image path and a base-target flag. Every field is set and read through
- * plain accessors, except the image, which is recomputed from the login status on each read.
+ * plain accessors, except the image: a path that was set explicitly is returned as it is, and
+ * without one the icon is worked out from the login status on each read.
  */
 package oracle.sysman.core.model.repoless.home;
 
@@ -89,20 +90,25 @@
   	      return targetTypeDisplayName;
   	  }
 
+	/**
+  * Image path to show for this target, in place of the login status icon.
+  * Null goes back to the icon that matches the login status.
+	*/
 	public void setImage(String param) {
       image  = param;
 	}
 
-   // The image is derived from the login status: "0" means locked.
+   // An image given to setImage wins. Without one, the icon is derived from the login status:
+   // "0" means locked.
    public String getImage() {
-      // Requires a non-null login status. Each call overwrites the stored image, so a value passed
-      // to setImage is never what this returns. For example, status "0" yields the locked icon,
-      // and "1" or any other string yields the unlocked one.
+      if (image != null)
+         return image;
+      // Requires a non-null login status from here on. Status "0" yields the locked icon, and "1"
+      // or any other string yields the unlocked one. The result is not stored in the image field,
+      // as it would then pass for an explicit image and no longer follow the login status.
       if (getLoginStatus().equals("0"))
-         image =  "/images/locked.gif";
-      else
-         image = "/images/unlocked.gif";
-      return image;
+         return "/images/locked.gif";
+      return "/images/unlocked.gif";
    }
 
    public void setBaseTarget(boolean param) {
